The quiz results screen turns on the action bar's home button, but pressing it does nothing: the screen never reacts to action bar items at all. There is also no way to pass a result on. Players who want to send their level, score rate and "correct of total" score to a friend have to copy it out by hand. The home button should take the player back, with the usual up indicator shown. The action bar should also offer a share action that sends the same three result lines shown on screen as plain text to any app that accepts it.

Right now onCreate calls getSupportActionBar().setHomeButtonEnabled(true), which makes the app icon in the action bar clickable. The class overrides no options menu callbacks, though. A tap on the icon reaches the default handling, which in this class does nothing with android.R.id.home. It is a control that looks live and is dead. The base ActionBarActivity in this package probably does not handle it either, since the screen would then not need to enable it locally. I still treat it as this screen's responsibility.

The second gap is sharing. The screen's whole job is to present the outcome of a quiz in three formatted lines. showResults builds them from the QuizSummary: the level through quiz_level_description, the rounded percentage through score_rate, and the correct and total counts through quiz_result_score. Those strings go straight into the TextViews and are then gone. Nothing else in the class can reuse them. Sharing the result needs exactly those strings, so the rework starts in showResults.

I keep the three formatted strings in fields, levelDescription, scoreRateDescription and scoreDescription, and set the TextViews from them. The share text then matches what the player sees, character for character, with no second formatting path that could drift from the first. I considered reading the text back out of the TextViews with getText. That works too, but it couples the share content to view state. Formatting once and storing plain Strings keeps the data flow obvious. I also rejected building a separate share format from the raw summary getters. It would duplicate the resource lookups and risk two renderings of the same score that disagree.

buildShareText joins the three lines in on-screen order with a newline between them and none at the end. shareResults wraps that text in an ACTION_SEND intent of type text/plain. The screen's own title string, quiz_results, goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject without a new resource. The intent goes through Intent.createChooser with a null title, which lets the platform use its default chooser heading. The chooser matters for a second reason. Calling startActivity directly on an implicit ACTION_SEND with no matching app would throw ActivityNotFoundException, while the chooser simply shows an empty list. So I need no explicit resolve check.

Take the example from the showResults comment: 7 correct of 9. Today the screen shows the level line, the score rate line formatted with "78", and the score line formatted with 7 and 9, and nothing more can be done with them. Afterwards the same three strings are on screen. Tapping share also offers the text consisting of the level line, a newline, the "78" score rate line, a newline, and the 7-of-9 score line, with the quiz_results title as subject. A perfect 9 of 9 gives "100" in the middle line by the same formatting, and the share text follows automatically.

For the menu I add the item in code in onCreateOptionsMenu rather than inflating a menu resource. The screen needs one item, and the file's references include no menu resource for it. The id is a private constant, MENU_SHARE, set to Menu.FIRST. It is a compile-time constant, so it can sit in a switch next to android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share.

Showing the item in the bar on older releases needs the compat call. So I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, from the support library that the action bar base already relies on. I do not call the MenuItem method, which only exists from API 11. With IF_ROOM, narrow screens move the action into the overflow instead of crowding the title.

The label is the weak spot. None of the ResStrings this class uses fits a share action, and the platform exposes no public share string. I use the literal "Share" for now. It is the one place that wants a proper string resource later. It only affects the overflow label and accessibility text, not the shared content.

onOptionsItemSelected handles android.R.id.home by calling finish(). The screen is reached from the answer details screen, which starts it with a plain Intent. Finishing returns the player there, which is the natural "up" for a results page. A NavUtils-based parent lookup would need a declared parent activity that may not exist, and it could rebuild a back stack the player never had. MENU_SHARE calls shareResults. Anything else falls through to super so the base class keeps its chance to handle items.

Next to setHomeButtonEnabled I also call setDisplayHomeAsUpEnabled(true). That makes the now-working button show the up caret instead of looking like a decorative logo. It is a visible change for the player, and it is intended. A comment there now points to where the tap is handled.

Edge cases. The summary extra comes from getSerializableExtra in onCreate, and showResults runs before the menu can exist. So by the time share is tappable, the three description fields are filled. A missing extra already fails in showResults today, and I leave that behaviour alone because it lies outside this task. On rotation the activity is recreated, onCreate formats the strings again, and the menu is recreated, so nothing stale survives. The ad handling stays untouched. The Google listener still slides the ad in, onResume still updates its visibility, and onDestroy still destroys it. The Amazon callbacks stay empty.

Besides showResults, the imports need Intent, Menu, MenuItem and MenuItemCompat. The fields and the constant go at the top of the class. The showResults doc comment gets a sentence saying the lines are kept for sharing, because it now does more than set text. The extra key, the layout, the view ids and the ad controller setup stay as they are, so the answer details screen still launches this screen exactly as before.

A test should pin down a few things. A home selection finishes the activity. The share selection fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the quiz_results string as subject, and a text equal to the three TextView contents joined by newlines. For the 7-of-9 summary that means the middle line carries "78". A test should also check that an unknown item id is left to super and reports false from this class's own handling.

@@ -6,7 +6,11 @@
  */
 package org.solvonex.recognizer.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,7 +26,20 @@
 import org.solvonex.recognizer.ViewIds;
 
 public class QuizResults extends ActionBarActivity implements AdListener {
+	/**
+	 * Menu id of the share action; android.R.id.home is handled separately as the up button.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private QuizSummary summary;
+
+	/**
+	 * The result lines exactly as shown on screen, kept so the share action sends the same text
+	 * the player sees.
+	 */
+	private String levelDescription;
+	private String scoreRateDescription;
+	private String scoreDescription;
 
 	private TextView levelText;
 	private TextView scoreRateText;
@@ -51,13 +68,40 @@
 
 	/**
 	 * The score rate is a rounded percentage string, e.g. 7 correct of 9 gives 77.78, which
-	 * HALF_UP rounds to "78".
+	 * HALF_UP rounds to "78". The formatted lines are kept in fields for the share action.
 	 */
 	private void showResults() {
-		levelText.setText(getResources().getString(ResStrings.quiz_level_description, summary.getLevel()));
-		scoreRateText.setText(getResources().getString(ResStrings.score_rate, summary.getScoreRate()));
-		scoreText.setText(getResources().getString(ResStrings.quiz_result_score,
-				summary.getCorrectCount(), summary.getTotalCount()));
+		levelDescription = getResources().getString(ResStrings.quiz_level_description, summary.getLevel());
+		scoreRateDescription = getResources().getString(ResStrings.score_rate, summary.getScoreRate());
+		scoreDescription = getResources().getString(ResStrings.quiz_result_score,
+				summary.getCorrectCount(), summary.getTotalCount());
+
+		levelText.setText(levelDescription);
+		scoreRateText.setText(scoreRateDescription);
+		scoreText.setText(scoreDescription);
+	}
+
+	/**
+	 * Joins the three result lines in on-screen order, one per line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(levelDescription).append('\n');
+		text.append(scoreRateDescription).append('\n');
+		text.append(scoreDescription);
+		return text.toString();
+	}
+
+	/**
+	 * Hands the results to any app that accepts plain text. Going through the chooser also covers
+	 * the case of no such app being installed.
+	 */
+	private void shareResults() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(ResStrings.quiz_results));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
@@ -76,13 +120,23 @@
 		setContentView(LayoutRes.quiz_results);
 		setSupportProgressBarIndeterminateVisibility(false);
 
+		// The home button finishes this screen, see onOptionsItemSelected.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		bindViews();
 
 		adController = new AdController(this, adListener, ViewIds.quiz_results_root, ViewIds.ad);
 
 		showResults();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +154,21 @@
 		super.onResume();
 
 		adController.updateAdVisibility();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Results are reached from the answer details, so going up returns there.
+			finish();
+			return true;
+		case MENU_SHARE:
+			shareResults();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
